The fare breakdown carries parking, bridge (luqiao) and highway toll fees as text, but they go back to the server as doubles when the trip is settled. Every caller converts them by hand. A fee the server leaves out arrives as null, and a blank one arrives as empty text, and either of these breaks a plain parse. Adding the three fees as doubles also picks up rounding noise. The breakdown should offer these three fees, and their sum, as ready-to-send numbers, so the settlement step and its tests stop repeating fragile conversions.

DataBean is a plain holder. Every fee is a String field with a getter and a setter. The comment on the class warns that callers must parse each amount before any arithmetic, and that a missing field stays null. The comment above parking_fee, luqiao_fee and toll_fee says these three are the amounts RideModel.setspecialGathering sends as doubles at settlement, so the text has to be converted before it is sent back. The bean states the need for conversion but does nothing about it.

That leaves each caller to do the conversion itself. The price detail screen gets the DataBean from the presenter, and the trip-end test builds one through its own fare() helper. So at least two places probably turn these strings into doubles. The obvious conversion is Double.parseDouble on each getter. It fails in the case the class comment predicts, and on blank text. A null field throws a NullPointerException, and an empty string throws a NumberFormatException. Summing three parsed doubles also lets binary rounding show through in a money figure.

I want the bean itself to expose the three settlement fees as doubles, plus their sum. The conversion rule then lives in one place, next to the fields it reads. The String getters and setters stay exactly as they are. The screen displays the raw text, and the response is filled from the fields, so nothing that works today changes.

One alternative is a general parser over every fee, including mileage_fee, how_fee, long_fee and total_prices. Only the three extras are documented as going back to the server as doubles, so I keep the feature to those. Another alternative is to compute a total from all components and compare it with total_prices. The field comment says on purpose that nothing here sums or cross-checks them, and I leave that decision alone.

The conversion goes through one private static helper, toAmount. Null or blank text (after trimming) counts as zero. This matches how a fee that does not apply is treated at settlement. Anything else goes to new BigDecimal on the trimmed text. Text that is not a number still throws NumberFormatException. I do not want to quietly turn it into zero, because that would undercharge the passenger without anyone noticing. Each public accessor, getTollFeeAmount, getLuqiaoFeeAmount and getParkingFeeAmount, returns the helper's result as a double, because that is what the settlement call takes. getExtraFeesAmount adds the three BigDecimals and converts only at the end, so the sum is exact before it becomes a double.

I use BigDecimal rather than Double.parseDouble in the helper only because of the sum. For a single amount the two give the same double. For a sum they can differ. This needs an import of java.math.BigDecimal, which is part of the standard library.

Some examples. With parking_fee "5", luqiao_fee "" and toll_fee "12.5", a caller using Double.parseDouble fails on the empty luqiao_fee with a NumberFormatException. The new accessors give 5.0, 0.0 and 12.5, and getExtraFeesAmount gives 17.5. With parking_fee "0.1", luqiao_fee "0.2" and toll_fee null, a caller parsing and adding doubles hits a NullPointerException on the toll. Even after guarding that, it gets 0.30000000000000004. The new total is 0.3 and getTollFeeAmount is 0.0.

Response parsing is probably field-based through Gson, given the Retrofit service. No field is added, and the new methods are not setters, so deserialization is unaffected. If the bean were ever serialized by a getter-based mapper, the new getters would appear as extra properties. That still needs checking, but nothing suggests the bean is written out. The helper is private and static, so it does not become part of the bean's surface.

Two comments become false and need updating. The class comment should say that the three settlement fees also have numeric accessors, that absent or blank text counts as zero there, and that the raw getters still return null. The comment on parking_fee, luqiao_fee and toll_fee should say the conversion is now done by those accessors instead of being left to the caller. The comment about total_prices stays as it is, because the new sum covers only the extras and says nothing about the grand total.

A test should pin down each case. Null gives 0.0, and so does blank text made only of spaces. "12.5" gives 12.5. A non-numeric value such as "abc" still throws NumberFormatException. The 0.1 plus 0.2 case totals exactly 0.3. The trip-end test's fare() builder is the natural place for these cases, and the String getters should still return the untouched text.

@@ -6,6 +6,8 @@
 package cn.seldenor.master.specialtrain.bean;
 
 import cn.seldenor.ezcx.client.apublic.model.entity.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PeiceDetailedBean extends BaseBean {
 
@@ -25,7 +27,9 @@
 
     /**
      * Every amount is a String, so callers must parse it before any arithmetic; a field absent
-     * from the source stays null rather than zero.
+     * from the source stays null rather than zero. The three settlement fees also have numeric
+     * accessors that read absent or blank text as zero, while their String getters still return
+     * the text as it arrived.
      */
     public static class DataBean{
         private String distance ;      //实时里程
@@ -42,8 +46,9 @@
         private String thank_fee;                   //感谢费
         /**
          * parking_fee, luqiao_fee and toll_fee match the three amounts
-         * RideModel.setspecialGathering sends as doubles at settlement, so the text read here has
-         * to be converted before it is sent back.
+         * RideModel.setspecialGathering sends as doubles at settlement; getParkingFeeAmount,
+         * getLuqiaoFeeAmount, getTollFeeAmount and getExtraFeesAmount do that conversion so the
+         * text read here does not have to be parsed by each caller.
          */
         private String parking_fee;                    //停车费
         private String luqiao_fee;         //路桥费用
@@ -57,6 +62,21 @@
             this.toll_fee = toll_fee;
         }
 
+        public double getTollFeeAmount() {
+            return toAmount(toll_fee).doubleValue();
+        }
+
+        /**
+         * Reads one amount as a number; null or blank text counts as zero, while text that is not a
+         * number still fails with NumberFormatException rather than being sent back as zero.
+         */
+        private static BigDecimal toAmount(String fee) {
+            if (fee == null || fee.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(fee.trim());
+        }
+
         public String getLuqiao_fee() {
             return luqiao_fee;
         }
@@ -65,12 +85,27 @@
             this.luqiao_fee = luqiao_fee;
         }
 
+        public double getLuqiaoFeeAmount() {
+            return toAmount(luqiao_fee).doubleValue();
+        }
+
         public String getParking_fee() {
             return parking_fee;
         }
 
         public void setParking_fee(String parking_fee) {
             this.parking_fee = parking_fee;
+        }
+
+        public double getParkingFeeAmount() {
+            return toAmount(parking_fee).doubleValue();
+        }
+
+        /**
+         * Sum of parking_fee, luqiao_fee and toll_fee, added exactly before it becomes a double.
+         */
+        public double getExtraFeesAmount() {
+            return toAmount(parking_fee).add(toAmount(luqiao_fee)).add(toAmount(toll_fee)).doubleValue();
         }
 
         public String getThank_fee() {
